The command observer that drives the debug and spawn shortcuts dispatches through one long if/else-if ladder. It compares the same variable against seventeen constants and mixes brace styles, and some comments trail closing braces. The result is hard to scan, easy to break when a command is added, and gives the compiler no help. Please restate the dispatch in the clearer idiom for picking one action per command value, without changing behaviour. Every command must trigger exactly what it triggers today. A null argument and commands this observer does not handle must still do nothing.

Right now `update` casts its argument to `Command`. It then walks an if/else-if chain that tests `cmd == Command.DEBUG_MODE`, then `cmd == Command.AUTOPILOT`, and so on through seventeen constants, ending with `TEXT_BUBBLE`. Every branch compares the same local against a different constant of the same type. That shape is exactly what a switch statement exists for, and the ladder spells it out by hand.

The ladder is awkward in several concrete ways. The formatting drifts: seven branches are `}else if (cmd == Command.X) {`, one is `} else if(cmd == Command.FLOOR_ANNOUNCE){`, and a few put a section comment after a closing brace, as in `}// Drop a flower pot`. Someone adding a command has to match whichever style the nearest branch happens to use. Someone reading it has to check each condition to confirm it really tests `cmd` and not something else. A switch states that up front, and the compiler rejects a duplicated case label.

Because the constants are referenced as `Command.DEBUG_MODE` and compared by identity, `Command` is probably an enum. That is the premise for switching on it with bare labels such as `case DEBUG_MODE:`. If it turned out to be a class with static instances, the switch would not compile, so this is the first thing the build has to confirm.

The one behavioural trap is null. Today a null `arg` casts cleanly to a null `cmd`, fails every `==` test, and the method returns having done nothing, as the comment above the cast says. A switch on an enum calls `ordinal()` on its operand, so a null would throw `NullPointerException` where it used to be a silent no-op. To keep the current behaviour I return early when `cmd` is null, before the switch. I also rewrite the cast comment, since "null matches no branch" would no longer describe how null is handled. The `ClassCastException` half of that comment stays true, because the cast is untouched.

Commands outside the seventeen handled here, which other observers presumably care about, currently fall off the end of the ladder. I give the switch an explicit `default` that just breaks, with a short comment saying other commands are ignored here. Leaving `default` out would behave the same, but stating it keeps a reader from wondering whether a case was forgotten.

For layout, I put the `case` labels at the same indentation as `switch` and leave each branch body at its present depth. The inner `switch (MathUtils.random(1, 3))` indents its labels one level deeper. That is slightly inconsistent, but it means none of the long body lines change: not the trophy coordinates, the mattress placement, the fire extinguisher offset, or the pooled `AddActorJob` setup. Their explanatory comments also stay word for word. The section comments ("Debug toggles:", "Spawn stuff from the body dropper:", "Drop a flower pot" and the rest) move onto their own lines just above the matching `case` label, so each still introduces the branch it described.

Three branches declare locals: `targetX` and `targetY` for the trophy, `job` for the cat cage, and `text` for the speech bubble. Inside a switch without braces, a local's scope runs to the end of the switch block. The four names are all distinct and each is used only inside its own case, so no name clashes and no read of an unassigned variable happens. I therefore skip wrapping those cases in braces, which would push every body line one level deeper. The `TEXT_BUBBLE` case contains its own switch, and the `break` statements in the inner cases end only that inner switch. Control then continues to the `setFollowSpeechBubble` call and to the outer `break` after it, exactly as the if branch ran its statements in sequence before.

Every case needs a trailing `break`. Fall-through is the classic way this kind of rewrite goes wrong: a missing `break` after `DEBUG_MODE` would toggle autopilot as well. So I place one at the end of each case, including the last handled one before `default`.

Two inputs show the effect. With `SPAWN_CAT`, the present code tests `DEBUG_MODE`, `AUTOPILOT` and `SPAWN_RAT`, fails each, matches on the fourth test and calls `dropPileOfCats(1)`. The new code jumps to `case SPAWN_CAT:`, makes the same `dropPileOfCats(1)` call and breaks. With a null argument, the present code fails all seventeen comparisons and returns without side effects. The new code returns at the null check without reaching the switch, with the same outcome and no exception.

No caller needs to change. `GameplayScreen` and `TutorialScreen` construct the observer with `this` and register it through `addCommandStartObserver`. The constructor, the `update` signature and the `Observer` contract all stay as they are. Nothing outside `update` is involved.

A test should notify the observer with each of the seventeen handled commands against a mock screen and world. It should assert that exactly the expected method runs, once. `DEBUG_MODE` should call `toggleDebugDraw` and not `toggleAutoPilot`, which pins down the absence of fall-through, and `STOP_JUNKFALL` should call only `toggleJunkFalling`. It should also cover a null argument and a command this observer does not list, asserting that neither touches the screen, the body dropper or the tracker, and that neither throws.

@@ -23,66 +23,84 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// The cast assumes every notifier passes a Command; any other argument type throws
-		// ClassCastException, and null matches no branch so nothing happens.
+		// ClassCastException. A switch cannot take null, so a null argument returns here and,
+		// as before, nothing happens.
 		Command cmd = (Command)arg;
+		if (cmd == null) {
+			return;
+		}
 
+		switch (cmd) {
 		// Debug toggles:
-
-		if (cmd == Command.DEBUG_MODE) {
+		case DEBUG_MODE:
 			screen.toggleDebugDraw();
-		}else if (cmd == Command.AUTOPILOT) {
+			break;
+		case AUTOPILOT:
 			screen.toggleAutoPilot();
-		}
+			break;
 		// Spawn stuff from the body dropper:
-		else if (cmd == Command.SPAWN_RAT) {
+		case SPAWN_RAT:
 			screen.world.bodyDropper.makeRandomRats(1);
-		}else if (cmd == Command.SPAWN_CAT) {
+			break;
+		case SPAWN_CAT:
 			screen.world.bodyDropper.dropPileOfCats(1);
-		}else if (cmd == Command.SPAWN_JYNX) {
+			break;
+		case SPAWN_JYNX:
 			screen.world.bodyDropper.dropPileOfJynx(1);
-		}else if (cmd == Command.SPAWN_BOMB) {
+			break;
+		case SPAWN_BOMB:
 			screen.world.bodyDropper.dropPileOfMicrowaves(1);
-		}else if (cmd == Command.SPAWN_ANVIL) {
+			break;
+		case SPAWN_ANVIL:
 			screen.world.bodyDropper.dropPileOfSafes(1);
-		}else if (cmd == Command.STOP_JUNKFALL) {
+			break;
+		case STOP_JUNKFALL:
 			screen.world.bodyDropper.toggleJunkFalling();
-		}else if (cmd == Command.SPAWN_CANOE) {
+			break;
+		case SPAWN_CANOE:
 			screen.world.bodyDropper.dropPileOfGirders(1);
-		} else if(cmd == Command.FLOOR_ANNOUNCE){
+			break;
+		case FLOOR_ANNOUNCE:
 			GameSession.getRenderer().getHUD().floorAnnounceActor.start(MathUtils.random(20), "00:00", MathUtils.random(1000, 100000));
-		}// Add a trophy at a random location above the goal height
-		else if (cmd == Command.GIVE_TROPHY) {
+			break;
+		// Add a trophy at a random location above the goal height
+		case GIVE_TROPHY:
 			// Keeps the trophy half a unit inside each side wall, so the world must be wider than
 			// one unit for the range to be valid.
 			float targetX = MathUtils.random(screen.world.boundaries.x + .5f, screen.world.boundaries.x + screen.world.boundaries.width - .5f);
 			// Places the trophy between 2.5 and 5 units above the goal height.
 			float targetY = MathUtils.random(screen.world.tracker.goalHeight + 2.5f, screen.world.tracker.goalHeight + 5.0f);
 			screen.world.bodyDropper.makeTrophy(targetX, targetY);
-		}// Drop a flower pot
-		else if (cmd == Command.GIVE_BOOT) {
+			break;
+		// Drop a flower pot
+		case GIVE_BOOT:
 			screen.world.bodyDropper.dropPileOfFlowerPots(1);
-		}// Give the player a Trampoline (it looks like a mattress technically)
-		else if (cmd == Command.GIVE_TRAMPLOLINE) {
+			break;
+		// Give the player a Trampoline (it looks like a mattress technically)
+		case GIVE_TRAMPLOLINE:
 			// The integer roll of -1, 0 or 1 shifts the mattress half its width left, keeps it
 			// centred, or shifts it right, and it spawns four player heights up.
 			screen.world.bodyDropper.makeMattress(screen.player.getPositionX() + ((MathUtils.random(-1, 1) * JunkType.MATTRESS.tilesWide) * .5f), screen.player.getPositionY() + (screen.player.getHeight() * 4));
-		}// Give the player a fire extinguisher beneath them.
-		else if (cmd == Command.GIVE_FIREEXTINGUISHER) {
+			break;
+		// Give the player a fire extinguisher beneath them.
+		case GIVE_FIREEXTINGUISHER:
 			// Half the player's height plus half a unit puts the extinguisher just under the
 			// player's feet.
 			screen.world.bodyDropper.makeFireExtinguisher(screen.player.getPositionX(), screen.player.getPositionY() - (screen.player.getHalfHeight() + .5f));
-		}// Spawn a cat cage on the player
-		else if (cmd == Command.SPAWN_CATCAGE) {
+			break;
+		// Spawn a cat cage on the player
+		case SPAWN_CATCAGE:
 			// The job comes from a shared pool, so it must be set up fully before it is queued.
 			AddActorJob job = Pools.obtain(AddActorJob.class);
 			job.setupJunk(screen.world, screen.player.getPositionX(), screen.player.getPositionY() + 1f, 1, 1, false, JunkType.CATCAGE);
 			screen.world.bodyDropper.addJob(job);
-		}// Give a hit towards a combo
-		else if (cmd == Command.GIVE_COMBO) {
+			break;
+		// Give a hit towards a combo
+		case GIVE_COMBO:
 			screen.world.tracker.addComboHit(1, 0);
-		}
+			break;
 		// Give a random "flavor" text bubble to a random actor.
-		else if (cmd == Command.TEXT_BUBBLE) {
+		case TEXT_BUBBLE:
 			String text;
 
 			// The random bounds are inclusive, so only cases 1 to 3 are reached.
@@ -101,6 +119,10 @@
 			}
 			GameSession.getRenderer().getHUD().getSpeechBubblesController()
 					.setFollowSpeechBubble(text, .9f, screen.world.actors.random(), 10.f);
+			break;
+		default:
+			// Any other command is ignored here.
+			break;
 		}
 
 	}
